The quick potion button only works when it is tapped. While the automatic attack runs, life can fall to nothing with healing potions still in the bag.

Add a choice to the options panel for drinking the quick-button potion automatically when life drops below 30, 50 or 70 percent. It is off by default and remembered between sessions. The potion button should look selected while it is on. Never drink for a dead hero. Refused attempts should be retried quietly, and the player told if potions run out while life is still low. Everything stops when the session ends; manual taps behave as now.

The HUD already holds everything needed to decide when to heal. atualizarMundo receives the current and maximum life and writes them to the label, and atualizarPocoes knows which potion id sits on the quick button. Nothing joins the two. The only code that drinks is usarPocaoRapida, whose toasts are plainly written for a finger on the button, so a player who lets the repeating attack run must still watch the life label and tap in time.

The cause is a missing decision, not a missing capability. usarPocao takes a slot and returns false for a pending request or the cooldown, as the comment on usarPocaoRapida says. That is enough to build on: the automatic path can send exactly the same request as a tap, with no new callback and no change to the constructor that CyroVexLorencia calls. The server sees nothing it does not already see from a tap.

I want the trigger in atualizarMundo, because the labels are refreshed there from whatever life value has just arrived. Hooking individual damage events would be fragile, since life can also change through a full sheet or a resource update. The second trigger belongs in atualizarPocoes: if life is already low and the bag only then gains a potion, no life event need follow, and the hero would otherwise wait beside a usable potion.

A single attempt per life event is not enough. If usarPocao answers false during the cooldown and no further event comes, the hero stays low. So I use a Runnable that reposts itself, the pattern the attack loop next to it already follows. Each pass looks again at life and the bag, sends one request and comes back after 1000 ms. It ignores the Boolean, because the next pass is the retry and a wait toast every second would be noise.

Bursts of events are the main hazard. Several hits within a few milliseconds would each schedule a loop, and several loops would empty the bag. A flag is raised when a pass is scheduled and lowered only by a pass that finds nothing to do or by the end of the session. Because it stays raised until that pass, a hero who recovers and drops again within the second waits for the pass already queued, so automatic requests remain about a second apart.

The first pass is posted rather than run directly inside the update. atualizarPocoes is called by the scene with a new bag, and usarPocao probably reaches back into that same scene, so calling it in the middle of a bag update invites re-entrancy. Posting also keeps the constructor safe: while the bag list is still empty there is no slot, the watch returns early, and no callback fires from a half-built HUD.

The comparison is strict and done in Long. With 400 life out of 1000 and a threshold of 50, today the label reads "Vida 400 / 1000" and nothing else happens. With the new check, 400 times 100 is 40000, which is less than 1000 times 50, or 50000, so a pass is posted and the first matching bag slot goes to usarPocao. At 500 life both sides are 50000 and nothing is drunk, which matches a label saying below 50%.

Two odd values fall out of the same expression. A dead hero has life 0, and the explicit greater-than-zero test excludes him, so no potion is requested. A maximum life of 0 makes the right side 0, which no positive life can be below. With the option off the threshold itself is 0 and the same reasoning applies, so off needs no separate flag and the default leaves a HUD that only drinks on a tap.

For the setting I prefer one row that steps through off, 30, 50 and 70 to a toggle with a fixed percentage. A hero with a small life pool needs a higher margin than one with a large pool, and the panel's alternar helper already closes and reopens the panel so that the label shows the new state. An unknown stored number gives indexOf a result of -1, and the next step lands on off, which is a harmless place to recover.

Stepping has a trap, though. Going from 50 to off passes through 70, and a hero at 60 percent would lose a potion to a setting nobody wanted. So a change of the option schedules its first pass a full second later, while life and bag updates schedule theirs at once. The pass reads the threshold when it runs, so a quick second tap to off means it finds nothing to do. Someone who rests on 70 for longer than that has, reasonably, chosen 70.

The slot lookup moves into its own function so the tap and the loop cannot disagree about which stack is next. It keeps the same predicate: the item id equals pocao and the slot is at or above SLOTS_EQUIPAMENTO. usarPocaoRapida keeps both of its toasts, and its behaviour on a tap does not change. If the tap and the loop meet, one request is pending and the other probably gets false: the tap then shows its usual wait message, and the loop simply tries later.

Silence is wrong in one case. If the potions run out while life is still low, the player believes they are protected when they are not. The pass that finds no slot but still sees low life shows a toast and ends. It does not nag, because the watch refuses to start without a slot, so the message cannot return until potions have been available again. The button is also marked like any selected control while the option is on, which makes the mode visible without opening the panel.

At the end of a session indisponivel has to silence this loop along with the attacks. Removing the callback alone is not quite enough, since a late life update could start a new one. Setting the threshold to 0 in memory closes that door, and the stored preference is left untouched, so the next HUD starts with the player's choice. The comments on indisponivel and on the options panel need to mention the new behaviour, or they would describe only part of it.

A test should pin down the boundary at 400 and 500 of 1000 with threshold 50, life 0, and three rapid damage events producing one request in the first second. It should also cover a false answer followed by a second attempt, a bag that empties while life is low giving exactly one toast, and a life update after indisponivel giving no request. The options panel gains one row, so I still have to check that the compact panel leaves room for it on a small screen.

@@ -153,6 +153,32 @@
     private var painel: CyroVexPainelCompacto? = null
     private var arqueiro: CyroVexPainelCompacto? = null
     private var contagemArqueiro: TextView? = null
+    /**
+     * Life percentage below which the quick-button potion is drunk without a tap; 0 means off.
+     */
+    private var limiarPocao = preferencias.getInt("pocao-automatica", 0)
+    /**
+     * True from the moment a pass of repetirPocao is scheduled until one finds nothing to do, so a
+     * burst of life events never starts a second loop.
+     */
+    private var vigiandoPocao = false
+
+    /**
+     * Drinks one potion per pass and reposts itself every INTERVALO_POCAO (1000 ms) while life
+     * stays low. A false from usarPocao is ignored, because the next pass tries again.
+     */
+    private val repetirPocao = object : Runnable {
+        override fun run() {
+            val slot = slotPocao()
+            if (slot == null || !vidaBaixa()) {
+                vigiandoPocao = false
+                if (vidaBaixa()) aviso("As poções de cura acabaram.")
+                return
+            }
+            usarPocao(slot)
+            postDelayed(this, INTERVALO_POCAO)
+        }
+    }
 
     /**
      * Attacks with the selected skill and reposts itself every INTERVALO_ATAQUE (700 ms) until
@@ -332,6 +358,8 @@
         mana.text = "Mana ${valor.mana} / ${valor.manaMaxima}"
         saldo.text = "Zen ${numero.format(valor.zen)}"
         janelaAtributos?.atualizarFicha(valor)
+        // Every change of life passes here, so this is where a drop below the threshold is noticed.
+        vigiarPocao()
     }
 
     /**
@@ -432,6 +460,9 @@
         if (pocoes.none { it.id == pocao }) pocao = pocoes.firstOrNull()?.id
         // Para as poções a durabilidade é a quantidade da pilha, como a bolsa a mostra.
         botaoPocao.text = "${idioma("Poção", "Potion", "Poción")} ${pocoes.filter { it.id == pocao }.sumOf { it.durabilidade }}"
+        marcar(botaoPocao, limiarPocao > 0)
+        // A vida pode já estar baixa quando uma poção chega à bolsa.
+        vigiarPocao()
     }
 
     /** Põe a poção de cura no atalho rápido e devolve o aviso que o inventário mostra. */
@@ -444,13 +475,56 @@
     }
 
     /**
+     * Slot of the first bag stack of the chosen id, or null when the bag has none.
+     */
+    private fun slotPocao(): Int? =
+        itens.firstOrNull { it.id == pocao && it.slot >= CyroVexInventarioDados.SLOTS_EQUIPAMENTO }?.slot
+
+    /**
      * Uses the first bag stack of the chosen id. A false from usarPocao, for a pending request or
      * the cooldown, gives the wait toast.
      */
     private fun usarPocaoRapida() {
-        val slot = itens.firstOrNull { it.id == pocao && it.slot >= CyroVexInventarioDados.SLOTS_EQUIPAMENTO }?.slot
-            ?: return aviso("Nenhuma poção de cura no inventário.")
+        val slot = slotPocao() ?: return aviso("Nenhuma poção de cura no inventário.")
         if (!usarPocao(slot)) aviso("Aguarde para usar outra poção.")
+    }
+
+    /**
+     * Strictly below the threshold: at 50 %, 499 of 1000 is low and 500 isn't. A dead hero, with
+     * life 0, never counts, and neither does anyone while the threshold is 0.
+     */
+    private fun vidaBaixa(): Boolean =
+        mundo.vida > 0 && mundo.vida.toLong() * 100 < mundo.vidaMaxima.toLong() * limiarPocao
+
+    /**
+     * Schedules repetirPocao if life is low, a potion is at hand and no pass is waiting. It is
+     * always posted, so usarPocao never runs in the middle of a life or bag update.
+     */
+    private fun vigiarPocao(espera: Long = 0L) {
+        if (vigiandoPocao || !vidaBaixa() || slotPocao() == null) return
+        vigiandoPocao = true
+        postDelayed(repetirPocao, espera)
+    }
+
+    /**
+     * Moves to the next threshold and saves it. The first pass waits, so that stepping past a
+     * higher threshold on the way to another choice doesn't waste a potion.
+     */
+    private fun avancarLimiarPocao() {
+        limiarPocao = LIMIARES_POCAO[(LIMIARES_POCAO.indexOf(limiarPocao) + 1) % LIMIARES_POCAO.size]
+        preferencias.edit().putInt("pocao-automatica", limiarPocao).apply()
+        marcar(botaoPocao, limiarPocao > 0)
+        vigiarPocao(INTERVALO_POCAO)
+    }
+
+    /**
+     * Turns it off only in memory, so the saved choice is back in the next session.
+     */
+    private fun pararPocaoAutomatica() {
+        limiarPocao = 0
+        vigiandoPocao = false
+        removeCallbacks(repetirPocao)
+        marcar(botaoPocao, false)
     }
 
     /**
@@ -588,7 +662,8 @@
     /**
      * The toggles read their stored values when the panel opens; each option writes the inverse,
      * calls its callback and reopens the panel so the labels show the new state. The directional
-     * setting lives only in memory and isn't saved.
+     * setting lives only in memory and isn't saved. The automatic potion steps through
+     * LIMIARES_POCAO instead of writing an inverse.
      */
     fun configuracoes() {
         val janela = CyroVexPainelCompacto(this)
@@ -630,6 +705,10 @@
                 definirCamera360(!camera360)
             }
         }
+        val pocaoAutomatica = if (limiarPocao == 0) "desligada" else "vida abaixo de $limiarPocao%"
+        janela.opcao("Poção automática: $pocaoAutomatica") {
+            alternar { avancarLimiarPocao() }
+        }
         janela.opcao("Direcional: ${estado(mostrarDirecional)}") {
             alternar {
                 mostrarDirecional = !mostrarDirecional
@@ -718,10 +797,12 @@
             y >= it.top + it.translationY && y < it.bottom + it.translationY
     }
 
-    /** Fim da sessão: para o ataque automático, fecha os painéis e desativa os controles. */
+    /** Fim da sessão: para o ataque e a poção automáticos, fecha os painéis e desativa os controles. */
     fun indisponivel() {
-        // Stops both repeating attacks, closes every window and panel, leaves edit mode and then
-        // disables every child recursively; the HUD stays visible at half opacity.
+        // Stops both repeating attacks and the automatic potion, closes every window and panel,
+        // leaves edit mode and then disables every child recursively; the HUD stays visible at half
+        // opacity.
+        pararPocaoAutomatica()
         pararAtaqueAutomatico()
         removeCallbacks(repetirAtaque)
         fecharChat()
@@ -784,6 +865,10 @@
     companion object {
         // INTERVALO_ATAQUE spaces both the automatic and the held-button attacks.
         private const val INTERVALO_ATAQUE = 700L
+        private const val INTERVALO_POCAO = 1000L
+        // Life percentages offered for the automatic potion, in the order the option steps through
+        // them; 0 is off.
+        private val LIMIARES_POCAO = listOf(0, 30, 50, 70)
         private const val MENSAGENS = 100
         private const val POR_PAGINA = 8
 
